The code that styles the navigation bar for a scene is harder to follow than it should be. Light and dark colours each repeat the same API level check and system UI flag update, inside an expression that is supposed to only pick a colour. Please simplify it so that the flag and the colour are each decided once. The resulting bar must stay the same on every API level.

The `when` that initialises `finalNavigationBarColor` does two jobs. It yields a colour, and on the way it changes `systemUiVisibility` on the decor view. Both branches compare `sdkInt` with `Build.VERSION_CODES.O`, once with `<` and once with `>=`, and both open `activity.window.decorView.run` to update `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The only difference between the two updates is that one sets the flag and the other clears it. `navigationBarColor` also appears as the result in two places, so a reader has to trace every path to learn that only one combination changes the colour: a light colour below API 26.

There are really two facts here: whether the colour is light, and whether the device has the flag. I give each a local value, `isLightColor` and `supportsDarkIcons`. If the flag is supported, it is set or cleared according to `isLightColor`. The colour is then `Color.BLACK` only when the colour is light and the flag is unsupported, and `navigationBarColor` otherwise. The bit arithmetic moves to a small private `View` extension beside `toColorInt`, which is already a private file-level extension. I could keep the `when` and only extract the flag update, but the API check would still be written twice and the colour expression would still have a side effect.

Take #FFFFFF, with lightness 1.0. On API 25 the present code skips the flag and yields black; in the new code `supportsDarkIcons` is false and `isLightColor` is true, so the result is again black. On API 26 both versions set the flag and keep white. For #333333, with lightness 0.2, both versions keep the colour on either level, and both clear the flag only on API 26.

The comparison needs some care. `hsv[2]` is a `Float`, while 0.6 is a `Double` literal. A lightness stored as the nearest `Float` to 0.6 is slightly above that literal once widened, so it counts as light today. I therefore keep the expression exactly as `hsv[2] > 0.6`, because writing `0.6f` would move that boundary. The flag must still be cleared for dark colours, not merely left alone, since an earlier light scene may have set it. The other system UI bits have to survive, which `or` with the flag and `and` with its inverse ensure. The flag is still updated before the bar colour is assigned.

The `InlinedApi` suppression moves to the extension, because that is now where the constant is read, and the API check stays with the caller. The main activity component calls `setRootScene` with a scene or with null, and its signature does not change. A test should cover a light and a dark colour on API 25 and on API 26, checking both the bar colour and the flag. It should also apply a dark scene after a light one on API 26 and check that the flag is cleared while an unrelated visibility bit remains.

@@ -204,33 +204,15 @@
         // colorToHSL fills hue, saturation and lightness, so index 2 is lightness in 0..1.
         ColorUtils.colorToHSL(navigationBarColor, hsv)
 
-        @SuppressLint("InlinedApi")
-        val finalNavigationBarColor: Int = when {
-            // Light colours need dark icons. The light-navigation-bar flag exists only from API
-            // 26, so older devices get black instead: #FFFFFF (lightness 1.0) is black before O
-            // and white with the flag set on O and later.
-            hsv[2] > 0.6 -> {
-                if (sdkInt < Build.VERSION_CODES.O) {
-                    Color.BLACK
-                } else {
-                    activity.window.decorView.run {
-                        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                    navigationBarColor
-                }
-            }
-            else -> {
-                // Darker colours, for example #333333 at lightness 0.2, keep their value, and any
-                // earlier light flag is cleared so the icons are light again.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    activity.window.decorView.run {
-                        systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                }
-                navigationBarColor
-            }
-        }
-        activity.window.navigationBarColor = finalNavigationBarColor
+        // Light colours need dark icons, which exist only from API 26, so older devices get black
+        // instead of a light colour. Darker colours always keep their value.
+        val isLightColor = hsv[2] > 0.6
+        val supportsDarkIcons = sdkInt >= Build.VERSION_CODES.O
+        if (supportsDarkIcons) {
+            activity.window.decorView.setLightNavigationBar(isLightColor)
+        }
+        activity.window.navigationBarColor =
+            if (isLightColor && !supportsDarkIcons) Color.BLACK else navigationBarColor
     }
 
     /**
@@ -254,3 +236,11 @@
 
 /** A colour string ("#RRGGBB", "#AARRGGBB" or a colour name) as a colour int. */
 private fun String.toColorInt(): Int = Color.parseColor(this)
+
+/** Sets or clears the light-navigation-bar flag. The caller checks for API 26. */
+@SuppressLint("InlinedApi")
+private fun View.setLightNavigationBar(enabled: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    systemUiVisibility =
+        if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+}
